In the fifteen-day list, the living-index and almanac cards are left untouched when a day has no data for them, so a reused card can show another day's content or an empty shell. Those cards should disappear for such days and return when data exists.

For the living-index card, the present code calls bindEntity only when both the view and the built entity are non-null. For the almanac card, it calls setCalendarInfo only when the view, the day entity and its weather detail are all non-null. Neither branch does anything otherwise. The holder comes from a recycling list, so doing nothing means the view keeps whatever it last held: the previous day's entries, or a blank card if it was never bound.

I want the binder to decide visibility in both cases, because it is the place that already knows whether there is something to bind. ViewUtils.setVisibility is already used in this class with a VISIBLE or GONE choice, so I follow that form. Clearing the contents instead would still leave an empty card on screen, and passing null into the module views relies on them tolerating it, which I would have to check. The view has to be set back to VISIBLE when data is present, or a holder hidden once would stay hidden for later days. I set visibility before binding, so if a module view adjusts its own visibility while binding, its choice still wins.

Take a holder that showed one day's almanac and is then bound to a day whose getWeatherDetail() returns null. Today setCalendarInfo is skipped and the old date stays on screen; afterwards the view becomes GONE. Bound next to a day with a detail, it becomes VISIBLE and receives that day's timestamp and festival info. Likewise, a null livingIndexEntity now hides the living-index view, where today it leaves the earlier entries in place.

Only the module view is hidden, not the whole item, so any padding on a surrounding layout would probably remain; that deserves a look on a device. A test should bind one holder with data, then without, then with data again, and check visibility at each step for both types.

@@ -112,18 +112,26 @@
                 // The factory is called with false. The view is bound only when both the view and
                 // the built entity are non-null.
                 NewLivingIndexModuleEntity livingIndexEntity = LivingIndexFactory.buildFromDayInfo(fifteenInfoEntity, false);
-                if (livingIndexModuleView != null && livingIndexEntity != null) {
-                    livingIndexModuleView.bindEntity(livingIndexEntity);
+                if (livingIndexModuleView != null) {
+                    // Hidden without an entity, so a reused card never shows another day's entries.
+                    ViewUtils.setVisibility(livingIndexEntity != null ? View.VISIBLE : View.GONE, livingIndexModuleView);
+                    if (livingIndexEntity != null) {
+                        livingIndexModuleView.bindEntity(livingIndexEntity);
+                    }
                 }
                 break;
             case 12:  //万年历
                 HomeAlmanacModuleView almanacModuleView = helper.getView(R.id.home_almanac_module_view);
                 // The calendar info is built from the weather detail's timestamp and festival
-                // info. It is skipped when the entity or its detail is null.
-                if (almanacModuleView != null && fifteenInfoEntity != null && fifteenInfoEntity.getWeatherDetail() != null) {
-                    almanacModuleView.setCalendarInfo(LunarCalendarUtils.buildCalendarInfo(
-                            fifteenInfoEntity.getWeatherDetail().getTimeMills(),
-                            fifteenInfoEntity.getWeatherDetail().getFestivalInfo()));
+                // info. The view is hidden when the entity or its detail is null.
+                boolean hasWeatherDetail = fifteenInfoEntity != null && fifteenInfoEntity.getWeatherDetail() != null;
+                if (almanacModuleView != null) {
+                    ViewUtils.setVisibility(hasWeatherDetail ? View.VISIBLE : View.GONE, almanacModuleView);
+                    if (hasWeatherDetail) {
+                        almanacModuleView.setCalendarInfo(LunarCalendarUtils.buildCalendarInfo(
+                                fifteenInfoEntity.getWeatherDetail().getTimeMills(),
+                                fifteenInfoEntity.getWeatherDetail().getFestivalInfo()));
+                    }
                 }
                 break;
             case 6: // 潮汐
